The group management test helpers can only ever reach the first group of a section in the "my groups" list. Opening a chat and the management hub always lands on the group at position 0. A test that owns or joins more than one group therefore has no way to open a particular one, and there is no clear failure when the expected group is not listed.

Tests should be able to open a group's chat, and an owned group's management hub, by the name its row shows. If no row in that section shows the name, the test should fail with a message saying so. Existing calls must behave exactly as they do today.

Today `chat(main, section)` does the whole walk in one method. It clicks the friend tab and polls up to 50 times, 100 ms apart, for `ll_chat_group`. Then it clicks that and opens `GroupContactManageActivity`. Finally it performs an item click on the flat position of `ExpandableListView.getPackedPositionForChild(section, 0)`. The child index is hard-coded to 0, so whatever sits first in the section is what the test gets. `hub(main)` is built on `chat(main, 0)` and inherits the same limit. Its javadoc even says "the first group the user owns".

That limit matters because the program's tests already create several groups for one owner. One test calls `Hub.group(ann, bob)` more than once, and another builds groups with different member sets. As soon as a test wants to act on a group other than the first, it has nowhere to go. Relying on "first" also leaves the test quietly dependent on the list's sort order, which the helper does not control.

The natural way for a test to name a group is by what the screen shows, and the file already works that way. `tap` and `find` locate rows by their exact text, and the mute and roles tests pick members by names like "Bob" and "Cat". So I want `chat(main, section, name)`, plus `hub(main, name)` for the owned section. Both should fail loudly when no row shows the name.

I considered taking a child index instead of a name. It is simpler, but it keeps the tests bound to list order, which is exactly the fragility I want to remove. A test that knows it made a group named "Team B" should not have to know where that group sorts.

I also considered finding the row among the list's on-screen children with `find(list, name)` and tapping it with `tap`. That breaks when the row is scrolled off or not yet laid out. It also leaves me without the child position that `getPackedPositionForChild` needs for `performItemClick`. Asking the adapter directly is more reliable. `list.getExpandableListAdapter()` gives `getChildrenCount(section)`, and `getChildView(section, child, isLast, null, list)` builds each row view fresh. I can run `find(row, name)` against that detached view, because `find` only walks `TextView` and `ViewGroup` children and does not care whether the view is attached. The first child whose row shows the name gives me the index to click.

To avoid copying the tab-and-poll walk, I split `chat` into two private helpers. `groups(main)` does the friend tab, the wait for `ll_chat_group`, the click and the `next` into `GroupContactManageActivity`. `open(groups, section, child)` performs the item click for that packed child and opens `ChatActivity`. The existing `chat(main, section)` becomes `open(groups(main), section, 0)`. That is the same click on the same packed position (section, 0), reached through the same screens, so current callers are unaffected. I put the helpers after `back`, with the other screen-navigation helpers, rather than between the public entry points.

The hub follows the same pattern. Both `hub(main)` and `hub(main, name)` need the step from a `ChatGroupSettingActivity` into `ChatGroupManagerSettingActivity`: click `setting_group_manager`, then `next`. I pull that step into a private `manager(settings)`. `hub(main)` becomes `manager(settings(chat(main, 0)))`, the same three steps it takes today. `hub(main, name)` is `manager(settings(chat(main, 0, name)))`. The hub is only reachable for groups the user owns, so the named hub always looks in section 0, matching the existing hub's "first group the user owns".

On failure, a name that no row shows ends the loop without a match. The method then throws an `AssertionError` with the text "no group of section " + section + " shows " + name. That keeps the same flavour as `tap`'s "no view shows " message. Throwing the error directly, rather than calling `fail` and then returning a dummy value, means the method never hands back null.

Before counting children, I assert that `section` is below `adapter.getGroupCount()`. Otherwise a user with no joined groups, asking for section 1, gets an index exception from deep inside the adapter instead of a readable message. The existing `chat(main, section)` path has no such check and I leave it as it is, since its behaviour must stay the same.

Matching is exact, because `find` compares `getText().toString()` with `equals`. A row that shows the name with extra text around it will not match. That is the same rule `tap` and `find` already apply everywhere in these tests, so it is consistent.

Two further edge cases concern duplicates and the last row. If two groups in a section show the same name, the first match wins, which mirrors how `find` returns the first text view. `getChildView` is given `child == count - 1` for its last-child flag, so an adapter that renders the last row differently still renders it correctly. Passing `null` as convertView makes the adapter inflate a new row, and passing the list as parent gives it the right layout parameters.

Here is a concrete example. Suppose Ann owns two groups, and section 0 shows "Team A" at child 0 and "Team B" at child 1. Today `Hub.chat(main, 0)` clicks the flat position of packed (0, 0) and opens Team A's chat, and nothing reaches Team B. With the new lines, `Hub.chat(main, 0, "Team B")` counts 2 children. Row 0 does not show "Team B" and row 1 does, so it clicks packed (0, 1) and opens Team B's chat. `Hub.hub(main, "Team B")` then goes on to that group's settings and hub. `Hub.chat(main, 0, "Team C")` scans both rows and throws "no group of section 0 shows Team C". `Hub.chat(main, 0)` still opens Team A exactly as before.

Besides the methods themselves, the class javadoc's description of "a group's chat" is widened to say a group can be picked by the name its row shows. The `ExpandableListAdapter` import is needed for the adapter lookup. A test using this should own two groups, open the hub of the second by name, and check that an action taken there lands on that group's id from `Hub.group`. It should also check that an unknown name fails with the message above.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 
 /**
  * The group management tests' way in: a group made through the server's API, VIP bought by an order the test marks
- * paid, and the app's own screens from the main screen to a group's chat, its settings and its management hub.
+ * paid, and the app's own screens from the main screen to a group's chat (the first of a section, or the one whose
+ * row shows a given name), its settings and its management hub.
  */
 final class Hub {
     private Hub() {
@@ -63,15 +65,26 @@
 
     /** Contacts, my groups, and the first group of this section (0: groups I own, 1: groups I joined). */
     static ChatActivity chat(MainActivity main, int section) throws Exception {
-        main.findViewById(R.id.tv_tab_friend).performClick();
-        for (int i = 0; i < 50 && main.findViewById(R.id.ll_chat_group) == null; i++) {
-            AppTestSupport.settle(100);
+        return open(groups(main), section, 0);
+    }
+
+    /**
+     * Contacts, my groups, and the group of this section (0: groups I own, 1: groups I joined) whose row shows this
+     * name; fails when no row of the section shows it.
+     */
+    static ChatActivity chat(MainActivity main, int section, String name) throws Exception {
+        GroupContactManageActivity groups = groups(main);
+        ExpandableListView list = groups.findViewById(R.id.expandable_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue("no section " + section + " of groups", section < adapter.getGroupCount());
+        int count = adapter.getChildrenCount(section);
+        for (int child = 0; child < count; child++) {
+            View row = adapter.getChildView(section, child, child == count - 1, null, list);
+            if (find(row, name) != null) {
+                return open(groups, section, child);
+            }
         }
-        main.findViewById(R.id.ll_chat_group).performClick();
-        GroupContactManageActivity groups = next(main, GroupContactManageActivity.class);
-        ExpandableListView list = groups.findViewById(R.id.expandable_list);
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(section, 0)), 0);
-        return next(groups, ChatActivity.class);
+        throw new AssertionError("no group of section " + section + " shows " + name);
     }
 
     /** The group's settings (the chat's title right). */
@@ -82,7 +95,16 @@
 
     /** From the main screen to the management hub of the first group the user owns. */
     static ChatGroupManagerSettingActivity hub(MainActivity main) throws Exception {
-        ChatGroupSettingActivity settings = settings(chat(main, 0));
+        return manager(settings(chat(main, 0)));
+    }
+
+    /** From the main screen to the management hub of the group the user owns whose row shows this name. */
+    static ChatGroupManagerSettingActivity hub(MainActivity main, String name) throws Exception {
+        return manager(settings(chat(main, 0, name)));
+    }
+
+    /** From a group's settings to its management hub. */
+    private static ChatGroupManagerSettingActivity manager(ChatGroupSettingActivity settings) throws Exception {
         settings.findViewById(R.id.setting_group_manager).performClick();
         return next(settings, ChatGroupManagerSettingActivity.class);
     }
@@ -96,6 +118,23 @@
     static void back(Activity screen) throws InterruptedException {
         MainTestSupport.controller(screen).pause().resume();
         AppTestSupport.settle(1000);
+    }
+
+    /** Contacts, then my groups. */
+    private static GroupContactManageActivity groups(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_tab_friend).performClick();
+        for (int i = 0; i < 50 && main.findViewById(R.id.ll_chat_group) == null; i++) {
+            AppTestSupport.settle(100);
+        }
+        main.findViewById(R.id.ll_chat_group).performClick();
+        return next(main, GroupContactManageActivity.class);
+    }
+
+    /** Opens the chat of the group at this child of this section of my groups. */
+    private static ChatActivity open(GroupContactManageActivity groups, int section, int child) throws Exception {
+        ExpandableListView list = groups.findViewById(R.id.expandable_list);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(section, child)), 0);
+        return next(groups, ChatActivity.class);
     }
 
     /** Taps the row that shows this text: the nearest view, from the text up, that handles a click. */
